Every time a car is looked up remotely, the emission that comes back is appended to the local cache, even when the same emission is already stored. The table has no key, so repeated lookups pile up identical rows, and the history list and the model-number search show the same emission several times over. A fresh lookup should take the place of the earlier cached copy, so each emission appears once, carrying its latest fetch time. A failed store must not lose the copy already cached. Storing rows directly through the helper's insert should keep working as it does now.

Today findEmissionRemote asks the EmissionApi for the emission matching a car, stamps it with the current date as createdTime, and hands it to EmissionHelp.insert. That method builds a ContentValues from the emission's fields and calls SQLiteDatabase.insert on the Emission table. The table is created with no primary key and no unique constraint, and the comment on create_table says so plainly: storing the same emission twice leaves two rows, and both come back from later queries. Nothing else in the remote path checks for an earlier copy, so each repeated lookup of one car adds one more row.

The effect shows up in both read paths. getEmissions returns every row ordered by createdTime descending, and the LIKE search does the same with a filter on both model-number columns. Suppose the user looks up the same car twice and the API returns an emission with id 42, car model number "AB123" and engine model number "E7" both times. Under the present lines the table holds two rows with id 42, findEmissions returns a list of two identical emissions apart from createdTime, and a search for "B12" also returns two. The user sees the same result twice, and a third lookup makes it three.

What I want is for a remote fetch to replace whatever the cache already holds for that emission. After the same two lookups there should be one row with id 42, carrying the createdTime of the second fetch, so it still sorts to the top of both queries. findEmissions gives one entry, and so does the search for "B12".

The code suggests a few ways to get there. One is to put a primary key or a unique index on the id column and let SQLite reject or replace duplicates. That changes the stored schema, and database_version would have to rise to make onUpgrade rebuild the table; its comment warns that raising the version drops every cached emission. A second is to collapse duplicates on the read side, but two distinct emissions can legitimately share model-number fragments, and grouping in the queries would change what both read methods return for rows that really are different. The third is to remove the earlier copies at write time, on the remote path only. That keeps the schema and version untouched, leaves the read methods alone, and puts the rule where the duplicates are created, so I take it.

I also do not want to change insert itself. It is public on a public static nested class, and something in the program already writes emissions through it directly; rows written that way, and the counts they produce from findEmissions and the search, must stay as they are today. So insert keeps its append-only behaviour and its return value, and a new public method on EmissionHelp, replace, does the delete-then-insert. findEmissionRemote switches from insert to replace, and nothing else in the service changes.

To keep the column mapping in one place, I move the ContentValues building out of insert into a private toContentValues, which both insert and replace use. One small side effect is that the values are now built before getWritableDatabase is called. If the emission has no type, getType().getValue() throws just as it does today, but it now does so before any database is opened, so the helper no longer leaves a database open on that path. Callers see the same exception as before.

Matching earlier copies needs a rule. The natural key is the emission's own id, which insert already stores in col_id. I read it back out of the ContentValues with getAsLong, which yields a Long that is null when the value is null, so the code does not depend on whether the domain getter returns a boxed or a primitive value. When an id is present, every row with that id is deleted. Since the delete is "id = ?" rather than a single-row operation, caches that already hold several copies of an emission from before this change are also collapsed to one the next time that car is looked up. The id column has INTEGER affinity, so SQLite converts the bound text "42" to an integer before comparing, and the string argument matches the stored number.

When the emission carries no id I fall back to matching on both the car model number and the engine model number with plain equality. That is narrower than the LIKE search on purpose: the search wraps the key in wildcards, and reusing that here would wipe unrelated emissions whose numbers merely contain each other. If either model number is also null I delete nothing and just insert. Android rejects null entries in the selection-argument array, and a SQL equality against NULL would never match anyway, so skipping is both safe and correct.

The delete and the insert have to succeed or fail together. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. If I deleted first and then the insert returned -1, the user would lose the cached copy and gain nothing. So replace runs both inside beginTransaction, and marks the transaction successful only when the insert returns a row id other than -1. Otherwise endTransaction rolls back and the earlier rows remain. The transaction ends and the database closes in a finally block, so an exception from the delete still releases the database, which matters because getEmissionHelp builds a fresh helper for every call and its comment relies on each method closing what it opened.

From findEmissionRemote's point of view the outcomes stay the same. An exception from the API or from the store still becomes R.string.search_fail, NotFoundException still becomes R.string.search_no_result, and a -1 from the insert still leaves the result null, just as it did when insert returned -1. The only visible difference is that a successful insert now also removes the previous copy.

Several comments become false and need mending. The opening comment says the remote answer is stored through EmissionHelp; it should say the answer replaces any earlier copy. The findEmissionRemote javadoc speaks of "the local insert" throwing, which should become the local store. The create_table comment about duplicates is still true for insert, but it should say that the remote path avoids duplicates by replacing earlier copies. The comment on database_version and onUpgrade stays accurate, because the schema does not change.

A test should pin down the main cases. Replacing an emission with id 42 twice leaves findEmissions with one entry, and that entry's createdTime is the later one. An existing pair of duplicate rows inserted directly through insert collapses to one after a single replace with that id. An emission with no id but with the same two model numbers replaces the matching row, while one whose engine model number differs leaves both rows alone. Rows written through insert alone still appear as duplicates, so the existing expectations on findEmissions and on the search for "7" still hold.

The rollback is harder to provoke through public methods, since the table has no constraints that could make the insert fail, so I will rely on reading the transaction logic closely rather than trying to force that failure in a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of emission records and serves searches from it. findEmissionRemote
  * asks the remote EmissionApi for the emission matching a car and stores the answer through
- * EmissionHelp. The two find methods then read that cache back. Every database access goes through
+ * EmissionHelp, replacing any copy of the same emission cached by an earlier lookup. The two find
+ * methods then read that cache back. Every database access goes through
  * a fresh EmissionHelp, which opens the database, runs one statement and closes it again. The
  * remote call reports its outcome as a nullable string resource id rather than returning the
  * record.
@@ -46,7 +47,8 @@
 	/**
 	 * Returns null when the emission was fetched and stored. It returns R.string.search_no_result
 	 * when the API throws NotFoundException, and R.string.search_fail for any other exception,
-	 * including one thrown by the local insert.
+	 * including one thrown by the local store. Storing replaces any earlier cached copy of the
+	 * same emission, so looking up one car repeatedly leaves a single row.
 	 */
 	@Override
 	public Integer findEmissionRemote(Car car) {
@@ -59,7 +61,7 @@
 			// Stamping the fetch time matters because both local queries sort by createdTime
 			// descending, so the newest lookup comes first.
 			emission.setCreatedTime(new Date());
-			getEmissionHelp().insert(emission);
+			getEmissionHelp().replace(emission);
 		} catch (NotFoundException ex) {
 			// This catch must stay ahead of the general Exception catch; Java rejects a subclass
 			// catch that is placed after its superclass.
@@ -113,9 +115,14 @@
 		private static final String col_engineModelNumber = "engineModelNumber";
 		private static final String col_companyName = "companyName";
 
-		/**
-		 * The table has no primary key or unique constraint, so storing the same emission twice
-		 * leaves two rows, and both appear in later results.
+		private static final String match_by_id = col_id + " = ?";
+		private static final String match_by_model_numbers = col_carModelNumber
+				+ " = ? and " + col_engineModelNumber + " = ?";
+
+		/**
+		 * The table has no primary key or unique constraint, so inserting the same emission twice
+		 * leaves two rows, and both appear in later results. The remote lookup stores through
+		 * replace instead, which removes earlier copies before inserting.
 		 */
 		public static final String create_table = "CREATE TABLE " + table_name
 				+ " (" + col_id + " INTEGER, " + col_version + " TEXT, "
@@ -211,7 +218,60 @@
 		 * row id is separate from the emission's own id column.
 		 */
 		public long insert(Emission emission) {
+			ContentValues values = toContentValues(emission);
 			SQLiteDatabase database = getWritableDatabase();
+			long id = database.insert(table_name, null, values);
+			database.close();
+			return id;
+		}
+
+		/**
+		 * Stores the emission in place of any copy cached earlier, so a repeated lookup leaves a
+		 * single row. Rows are matched on the emission's id; when the emission carries no id they
+		 * are matched on both model numbers instead, and nothing is removed if either of those is
+		 * missing too. The delete and the insert run in one transaction, so a failed insert keeps
+		 * the earlier rows. Returns the SQLite row id of the new row, or -1 if the insert fails.
+		 */
+		public long replace(Emission emission) {
+			ContentValues values = toContentValues(emission);
+			SQLiteDatabase database = getWritableDatabase();
+			long rowId = -1;
+			database.beginTransaction();
+			try {
+				deleteCopies(database, values);
+				rowId = database.insert(table_name, null, values);
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+			return rowId;
+		}
+
+		/**
+		 * Removes the cached rows that hold the same emission as the given values and returns how
+		 * many were removed. Equality is used rather than LIKE, so emissions whose model numbers
+		 * merely contain each other are left alone.
+		 */
+		private int deleteCopies(SQLiteDatabase database, ContentValues values) {
+			Long id = values.getAsLong(col_id);
+			if (id != null) {
+				return database.delete(table_name, match_by_id,
+						new String[] { String.valueOf(id) });
+			}
+			String carModelNumber = values.getAsString(col_carModelNumber);
+			String engineModelNumber = values
+					.getAsString(col_engineModelNumber);
+			if (carModelNumber == null || engineModelNumber == null) {
+				return 0;
+			}
+			return database.delete(table_name, match_by_model_numbers,
+					new String[] { carModelNumber, engineModelNumber });
+		}
+
+		private ContentValues toContentValues(Emission emission) {
 			ContentValues values = new ContentValues();
 			values.put(col_id, emission.getId());
 			values.put(col_version, emission.getVersion());
@@ -223,10 +283,7 @@
 			values.put(col_carModelNumber, emission.getCarModelNumber());
 			values.put(col_engineModelNumber, emission.getEngineModelNumber());
 			values.put(col_companyName, emission.getCompanyName());
-
-			long id = database.insert(table_name, null, values);
-			database.close();
-			return id;
+			return values;
 		}
 
 		@Override
